The voice translate dialog does not report the user's decision reliably. Its callback hears about the two buttons and about touches outside the window, but leaving with the back key tells it nothing. An outside touch reports a cancel without itself closing the dialog, so the user can be reported as cancelling several times, or as cancelling and then confirming. Each showing should give at most one answer: buying confirms, every way the user backs out cancels, and the dialog is closed afterwards. If the owning screen simply dismisses the dialog, nothing should be reported.

The dialog exists to turn one user decision into one call on VoiceTranslateCallback. At present three separate places make that call: onConfirmClick, onCancelClick and the ACTION_OUTSIDE branch of onTouchEvent. Each checks mCallback and calls it directly, and none of them knows whether another has already answered for the same showing. The buttons then call dismiss(), while the outside touch does not, and its own comment says that any closing is left to the base class.

The outside touch is the clearest fault. Suppose the base class handling leaves the window open. A touch outside gives onCancel, a second one gives onCancel again, and a tap on the buy button then gives onConfirm. The callback has received cancel, cancel, confirm from a single prompt, with no way to tell which one counts. After my change the first outside touch gives onCancel and closes the dialog, and nothing more can arrive until it is shown again.

The back key fails in the opposite direction. In the platform Dialog, a back press on a cancelable dialog goes to cancel(), which dismisses it. Nothing in this class hooks that path, so today a back press most likely closes the prompt with zero callbacks. With the change the same press gives one onCancel and then the close. I say most likely because the base dialog may alter back handling or make the dialog non-cancelable; in that case the back key keeps doing whatever the base decides, and that is worth checking.

So the real need is a notion of an open question that belongs to one showing. I hold it in a boolean, mAwaitingChoice, which becomes true when show() finishes and false when the question is settled. A single private method, answer(), reads it, clears it and only then calls the callback. Both button handlers and the cancel path go through that method, so the rule of at most one answer lives in one place instead of being repeated in three.

For the backing-out paths I override cancel() instead of handling the back key on its own. The platform already uses cancel() for back and for the outside touches it closes on, so one override covers them all, along with any caller that cancels in code. Registering an OnCancelListener from inside the class would be the other obvious route, but there is only one listener slot, and an owner that sets its own would silently replace mine. It is also delivered through a message, after the dismissal has begun, whereas the buttons report first and dismiss afterwards. The override keeps that order.

The ACTION_OUTSIDE branch now simply calls cancel(). I still pass the event on to super.onTouchEvent, so whatever the base does with it continues to happen. If the base also tries to cancel, the question is already settled and answer() returns at once. One consequence is deliberate: an outside touch now closes the dialog even where the base would have kept it open. Telling the owner that the user has cancelled while the prompt still sits on the screen is a contradiction, and closing is the reading that matches the report.

The close button keeps calling dismiss() after it reports, and I do not switch it to cancel(). Doing so would start firing any OnCancelListener on a path that does not fire one now, with no gain for the callback. The outside branch does go through cancel(), so such a listener would hear about it, which suits an action that really is a cancel.

A plain dismiss() needs its own decision. The owner may take the dialog down because its screen is going away, and that is not a choice by the user, so it must not turn into onCancel. I override dismiss() only to clear the flag before delegating. Without that, a dialog dismissed by its owner would still count as waiting, and a stray cancel() on it later would report an answer to a question nobody is looking at. The button and cancel paths have already called answer() by the time they reach dismiss(), so clearing the flag there loses nothing.

Order matters inside answer() too. The flag drops before the callback runs, so a callback that itself calls cancel() or dismiss() on this dialog cannot cause a second report. The same guard covers two buttons pressed almost together: whichever handler runs first wins, and the later one reports nothing. Click tracking in both handlers is untouched and still runs for every click. With no callback attached, the dialog closes silently as before.

The known caller is LbTranslateActivity, which builds the dialog, attaches a callback created by its view model and shows it. None of those calls change. What does change is that this callback will now receive onCancel on a back press, so it is worth confirming that its cancel branch suits that case; since it already serves the close button, it probably does.

Tests should count callbacks per showing. Back, the close button and an ACTION_OUTSIDE event should each give exactly one onCancel and leave the dialog closed. An outside touch followed by a click on buy should give one onCancel and no onConfirm. dismiss() from the owner should give no callback, and neither should a cancel() after it. Finally, showing the same instance again after an answer must allow a fresh one, because show() opens the question anew.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt with a buy button and a close icon that forwards the user's choice to a
- * VoiceTranslateCallback before dismissing. Buy maps to onConfirm and close maps to onCancel. A
- * touch outside the window also calls onCancel. mHasShow records that show() has run.
+ * VoiceTranslateCallback before dismissing. Buy maps to onConfirm. Close, the back key, a touch
+ * outside the window and any other cancel() map to onCancel, and the dialog closes afterwards.
+ * One showing yields at most one callback. A plain dismiss() by the owner yields none, because
+ * the user has chosen nothing. mHasShow records that show() has run.
  */
 package com.obrodex.audiototext.ui.record.dialog;
 
@@ -21,6 +23,9 @@
     private VoiceTranslateCallback mCallback;
 
     private boolean mHasShow = false;
+
+    // True from show() until the user's choice is reported or the dialog is dismissed.
+    private boolean mAwaitingChoice = false;
 
     private DialogVoiceTranslateBinding mBinding;
 
@@ -43,32 +48,45 @@
         setContentView(mBinding.getRoot());
     }
 
+    /**
+     * Reports the user's choice, at most once per showing. Closing the dialog is left to the
+     * calling method.
+     */
+    private void answer(boolean confirmed) {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        // Cleared first, so a callback that cancels this dialog cannot cause a second report.
+        mAwaitingChoice = false;
+        if (mCallback != null) {
+            if (confirmed) {
+                mCallback.onConfirm();
+            } else {
+                mCallback.onCancel();
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        if (mCallback != null) {
-            mCallback.onConfirm();
-        }
+        answer(true);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        if (mCallback != null) {
-            mCallback.onCancel();
-        }
+        answer(false);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // An outside touch calls onCancel, but this method does not call dismiss(). Any closing
-        // comes from the base class handling.
+        // Close here instead of relying on the base class, so that onCancel is never reported
+        // while the dialog stays open.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
+            cancel();
         }
         return super.onTouchEvent(ev);
     }
@@ -98,5 +116,23 @@
         // the first super.show() runs onCreate, and later shows simply replace the listeners.
         mBinding.btnBuy.setOnClickListener(this::onConfirmClick);
         mBinding.ivClose.setOnClickListener(this::onCancelClick);
+        // Each showing asks the question anew.
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    public void cancel() {
+        // The platform sends the back key here as well. Report before closing, in the same order
+        // as the buttons.
+        answer(false);
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every user choice has been reported by now. If none was made, the owner is closing the
+        // dialog and there is nothing to report, now or later.
+        mAwaitingChoice = false;
+        super.dismiss();
     }
 }
